Pointing the app at another server through the dingdang.httpurl system property is fragile today. If the value ends in "/" (or has stray whitespace, as pasted values often do), every endpoint is built with a doubled slash or an invalid base. Nothing corrects it; the only safeguard is a comment asking people to get it right. Code that reassigns the base after startup also has no supported way to build endpoint URLs that follow the new base. The property value should be accepted tolerantly, and there should be a call-time way to join the current base with a path.

Right now `HTTPURL` is taken verbatim from `System.getProperty("dingdang.httpurl", ...)`, and every final endpoint is built as `HTTPURL + "/api/..."`. The default base has no trailing slash, so the default case is fine. A base supplied through the property is used exactly as given. The header comment admits this: a property base that ends in "/" gives every URL a doubled slash. Leading or trailing spaces from a launch script end up inside every URL as well. The contract lives only in a comment, and the code does nothing to enforce or repair it.

Take a property value of B + "/". Under the present lines, LOGIN becomes B + "//api/userInfo/login.json", and the same doubling hits PAY_BACK, ORDER, BANNER and all the rest. With a value of " B " (spaces around it), LOGIN becomes " B /api/userInfo/login.json", which is not a usable URL. After the change, both values reduce to B before any final is computed. LOGIN is then B + "/api/userInfo/login.json" in both cases, the same as for a clean B.

I put the repair at the one place the value enters the class. The `HTTPURL` initializer wraps the property lookup in a private `trimBase` helper that trims whitespace and strips every trailing "/". Calling a static method from a static field initializer is legal even if the method is declared later in the class, since forward-reference rules apply only to fields. `HTTPURL` is still the first field, so each final still reads the cleaned value. I considered stripping the leading slash from each path instead, but that would touch every endpoint line and change the documented "every path starts with /" rule for no gain. Normalising the base once is smaller and leaves the paths alone. I leave the two paths that contain "/api/question//" exactly as they are. They are the server's routes as the app uses them today, and this work is about the base only.

The second gap is in the class comment. Once the finals are built, changing `HTTPURL` affects only URLs that code joins by hand. No helper exists for that, so any such code would repeat the slash problem itself. I add a public static `url(String path)` that reads `HTTPURL` at call time and passes it through the same `trimBase`, which also covers a later reassignment that carries a trailing slash. It adds a "/" only when the path lacks one. So url("api/userInfo/login.json") and url("/api/userInfo/login.json") both give B + "/api/userInfo/login.json" when the base is B. It does not touch the finals, which stay fixed as documented.

Callers keep working unchanged. They pass the finals, such as `UrlConstant.ATTENTION` and `UrlConstant.DELETE_ERR_QUESTION`, into `RequestParams`, and those names, types and values for the default base are unchanged. With the default base, `trimBase` returns the string untouched because it has no whitespace and does not end in "/". `HTTPURL` stays public and non-final, so any code that reassigns it still compiles. The only new public surface is `url`.

There are a few edge cases. A property of several slashes, such as B + "///", loses all of them because the loop repeats while the string ends in "/". A property that is only slashes reduces to an empty base. That is no worse than today, and the URLs are then plain paths. If `HTTPURL` is reassigned to null, or if `url` is given a null path, it throws a NullPointerException, as string operations on null already would. I don't add a guard, since that is a separate concern. A path that begins with "//" is passed through unchanged, consistent with leaving the existing double-slash routes alone.

Three comments become false or incomplete and need updating. The header comment's warning about a trailing "/" must now say the property value is trimmed and de-slashed. The class comment should point to the call-time join. The `HTTPURL` comment should say what is removed from the property value.

A test should set dingdang.httpurl to a value with surrounding spaces and a trailing slash before the class loads, then check that LOGIN equals the clean base plus "/api/userInfo/login.json". A second case should check that without the property, LOGIN equals the default base plus the same path, which shows the default is unaffected. For `url`, a test should reassign `HTTPURL` to a base with a trailing slash and confirm that a path with and without a leading "/" yields the same single-slash result. It should also confirm that a final such as LOGIN keeps its original value afterwards.

@@ -2,25 +2,27 @@
  * Builds every server endpoint by joining the base HTTPURL with a path, once, while the class is
  * initialized. Declaration order matters: HTTPURL is declared first, so each final URL below reads
  * its already-set value. The finals are then fixed for the life of the class. Every path starts
- * with "/" and the default base has no trailing slash. A base supplied through the property should
- * also not end in "/", or each URL gets a doubled slash. For example, with base B, LOGIN is B +
- * "/api/userInfo/login.json".
+ * with "/" and the default base has no trailing slash. A base supplied through the property is
+ * trimmed of surrounding whitespace and of any trailing "/" before use, so each URL still gets a
+ * single slash. For example, with base B or B + "/", LOGIN is B + "/api/userInfo/login.json".
  */
 package com.brilarel.dingdang.constant;
 
 /**
  * Holds only static strings, so it has no behaviour of its own. Reading any constant first
  * triggers initialization of the class. Any base URL must be settled before that first read,
- * because once the finals are built, changing HTTPURL alters only HTTPURL and any URL code later
- * joins from it by hand.
+ * because once the finals are built, changing HTTPURL alters only HTTPURL and any URL built later
+ * from it, for instance through url(String), which joins the current HTTPURL with a path at call
+ * time.
  */
 public class UrlConstant {
     /**
      * Not final. However, the static final URLs below are computed from it once when the class
      * initializes, so reassigning it later does not change them. The system property
-     * dingdang.httpurl, when set before that, points the app at another server.
+     * dingdang.httpurl, when set before that, points the app at another server. Surrounding
+     * whitespace and trailing "/" characters are removed from the property value.
      */
-    public static String HTTPURL = System.getProperty("dingdang.httpurl", "https://api.learndrive.example");
+    public static String HTTPURL = trimBase(System.getProperty("dingdang.httpurl", "https://api.learndrive.example"));
 
     //支付回调
     public static final String PAY_BACK = HTTPURL + "/aliPay/payBack.json";
@@ -182,4 +184,31 @@
     public static final String LEARN_SITE = HTTPURL + "/api/traingGroup/getByTraingGroup.json";
     //查找订单科目状态
     public static final String GET_ORDER_SUBJECT_STATE = HTTPURL + "/api/orders/getOrderSubjectState.json";
+
+    /**
+     * Joins the current value of HTTPURL with a path at call time, so code that reassigns HTTPURL
+     * after initialization can still build endpoints that follow it. Trailing slashes on the base
+     * are dropped and a missing leading slash on the path is supplied, so exactly one "/" separates
+     * them. For example, with base B, url("api/userInfo/login.json") and
+     * url("/api/userInfo/login.json") both give B + "/api/userInfo/login.json".
+     */
+    public static String url(String path) {
+        String base = trimBase(HTTPURL);
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Removes surrounding whitespace and every trailing "/" from a base URL, so that joining it
+     * with a path starting with "/" yields a single slash.
+     */
+    private static String trimBase(String base) {
+        String result = base.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
